A form field carries a label, a placeholder and a reference, but any of them may be null or blank, and each screen that renders a field has to work out on its own what caption and hint to show and whether the field draws its values from a reference list. That leads to empty captions and to inconsistent fallbacks. The field itself should answer these questions the same way everywhere. The caption falls back to the key when the label is empty. The hint falls back to the caption. Whitespace-only values count as empty.

FormField today is a plain holder of six public final strings: fieldKey, label, placeholder, fieldType, dataType and reference. Apart from the constructor it offers only equals, hashCode and toString. The equals comment says plainly that any of the six strings may be null. Nothing in the class says what a UI should do when label or placeholder is null, empty or only whitespace. It also gives no way to tell whether reference actually points at anything.

This matters because the class exists to describe a field for display. The report-problem view model maps a FormField into its own ProblemOption.Field. Other screens probably read label and placeholder directly. Each of those places has to repeat the same null-or-blank checks and pick a fallback. Right now nothing makes them pick the same one. A field built with label "" and fieldKey "email" would be shown with an empty caption by any code that reads label as is.

I want three small read-only answers on the class. The first is a caption that is the label when it has real text and otherwise the fieldKey. The second is a hint that is the placeholder when it has real text and otherwise that caption. The third is a boolean that says whether reference holds real text. Each one rests only on the six strings the class already owns and on nothing outside it. Since the fields are final, the answers never change over an instance's life, which matches what the header comment promises about equality.

I considered normalising blank strings to null in the constructor instead. That would change what equals, hashCode and toString report. Two fields that differ only by "" versus null are unequal today, and callers may rely on the raw values, so the stored strings must stay exactly as passed in. Derived methods leave all existing behaviour alone. The public fields, the constructor signature, equals, hashCode and toString are all unchanged, so every existing call still compiles and gets the same results.

"Real text" needs one shared definition. I add a private static hasText helper. It returns false for null and otherwise scans for any character that is not Character.isWhitespace. I avoid String.isBlank because the target Java level is not evident from the file. The hand-written loop works everywhere and does not allocate the way trim would. All three new methods go through this helper, so "", "   " and null are treated alike in every case.

Some examples make this concrete. Take label null, placeholder null and fieldKey "email". The caption gives "email", and the hint also gives "email" because it falls back to the caption. Take label "Email", placeholder "  " and fieldKey "email". The caption gives "Email", and the hint gives "Email" as well, because a whitespace-only placeholder is not used. Today a caller reading the fields directly would get null, or "  ", for the hint. With reference " " the reference check returns false, while with reference "cities" it returns true.

One edge case remains. When label, placeholder and fieldKey are all null or blank, the caption returns fieldKey exactly as stored, which may be null or blank, and the hint does the same. I document this rather than invent a placeholder string. That way the caller decides what to show in a truly empty field, and no display text is baked into this class. The class header comment also gets a sentence saying the class now resolves display text, so that it no longer describes the class as only holding six strings with value semantics.

Tests should pin down a few things. The caption falls back to fieldKey for null, empty and whitespace-only labels, and keeps a label with surrounding spaces unchanged. The hint prefers the placeholder, then the label, then the key. The reference check is false for null, "" and whitespace and true for any other text. Tests should also confirm that equals and hashCode still tell apart instances whose label is "" versus null, so the new helpers clearly have not leaked into value semantics.

@@ -2,7 +2,9 @@
  * Holds six strings that describe one form field and gives them value semantics: two instances are
  * equal exactly when all six strings match, hashCode mixes the same six values, and toString
  * prints them in declaration order. The fields are final and set only in the constructor, so an
- * instance keeps the same equality and hash for its whole life.
+ * instance keeps the same equality and hash for its whole life. It also resolves the text a form
+ * should show for the field (caption and hint with fallbacks) and whether a reference is present,
+ * treating null, empty and whitespace-only strings alike; the stored strings are never altered.
  */
 package app.forms;
 
@@ -25,6 +27,30 @@
         this.fieldType = fieldType;
         this.dataType = dataType;
         this.reference = reference;
+    }
+
+    /*
+     * Text to show as the field's caption: the label when it has any non-whitespace characters,
+     * otherwise the fieldKey as stored, so a field with a key never gets an empty caption.
+     */
+    public final String displayLabel() {
+        return hasText(this.label) ? this.label : this.fieldKey;
+    }
+
+    /*
+     * Text to show inside an empty input: the placeholder when it has text, otherwise the caption
+     * from displayLabel(). May still be null when label, placeholder and fieldKey are all missing.
+     */
+    public final String hintText() {
+        return hasText(this.placeholder) ? this.placeholder : displayLabel();
+    }
+
+    /*
+     * True when the field takes its values from a reference list, that is when reference holds
+     * any non-whitespace text.
+     */
+    public final boolean hasReference() {
+        return hasText(this.reference);
     }
 
     @Override
@@ -66,4 +92,16 @@
         sb.append(", reference=");
         return ExceptionFactory.finish(sb, this.reference, ")");
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
